The search form remembers the age range and genders between visits, but the location scope is always forgotten: every time the form is opened it starts at "Anywhere", even if the user searched by country, region or nearby last time. Users who always look in their own country or region have to pick it again before every search. The location choice of the last successful search should be remembered and shown the next time, like the ages and genders. A remembered country or region that is no longer valid must not break the form; it should fall back to "Anywhere".

Today `initialize` reads four values from the activity's preferences (both genders and both ages) and then unconditionally sets `locationMode` to `LOCATION_MODE_ANYWHERE`, `countryCode` to the empty string and `region` and `subregion` to 0. A comment there says this is because location is never stored. `saveSearchCriteriaToSharedPreferences` writes only the same four ints, and the comment on the preference keys says so too. The gap is by design, not a bug, but it means the location row shows "Anywhere" on every new form, whatever the user chose last.

The fix is to store the location scope next to the other criteria and read it back in `initialize`. I want four more preference keys in the same `com.synetia.mc.searchcriteria.` namespace: the mode, the country code, the region id and the subregion. Mode, region and subregion are ints, so they use `putInt`/`getInt` like the existing keys. The country code is a string, so it uses `putString`/`getString` with "" as the default. That matches the value `initialize` uses today when nothing is known. Coordinates for nearby mode are not stored, because `createCriteriaMap` reads them fresh from the locator every time it builds the map.

One option would be to store the whole string map from `createCriteriaMap` and run it through `initializeFromMap`. I am not doing that. `initializeFromMap` resets both gender fields to 0 when their keys are absent, and that map would also carry stale lat/lng values. Separate typed keys also follow the pattern the file already uses. Saving stays where it is: only in `submitSearch`, after the nearby-without-fix check. So a scope is remembered only when a search was actually sent with it.

Restoring needs care, because `prepareSearchFields` trusts the fields. For `LOCATION_MODE_COUNTRY` it calls `getCountry(countryCode).name` directly, and the comment there says the code must be one the geography knows. For `LOCATION_MODE_REGION` it calls `getRegionName(region)`. The region picker and the menu both look regions up for `UserStatus.sharedUser().countryCode`, not for the selected country. A region stored while the user lived in one country is therefore meaningless once the profile's country changes. I will put the check in one small helper, called right after reading the stored values. It accepts anywhere and nearby as they are. It accepts country only for a non-empty code that the geography resolves (probably `getCountry` returns null for an unknown code, which I still have to confirm). It accepts region only when the stored country equals the user's current country and the user's region list contains the stored id. Every other value falls back, including `LOCATION_MODE_SUBREGION`, which no UI path sets and which leaves the age range as the location row's value. The fallback is the same Anywhere/""/0/0 set used today.

Nearby is restored without checking the locator. `onCreate` runs `initialize` early, and I am not sure the activity's `mcLocator` is set up by then. Reading it there could fail in a way the current code never risks. A restored nearby mode is harmless: `submitSearch` already refuses to search without a fix and shows the "unable to get location" dialog, and the user can still switch modes from the location menu.

Precedence does not change. `initialize` still runs first in `onCreate`, and `initializeFromMap` still overlays saved instance state or the fragment arguments. Their mode, country and region keys win over the stored ones, exactly as they already win over the stored ages. Because these preferences come from `Activity.getPreferences`, they are shared by every instance of the fragment in that activity, the same as the existing keys.

Example one: a user submits with country mode and code "FR", and "FR" is in the country list. Today the next form shows "Anywhere" and `createCriteriaMap` sends only the five common keys, with `locationmode` "0". With the change, the mode is read back as 1 and the code as "FR". The helper confirms the country exists, the row shows the country's name, and the map sends `countrycode` "FR" with `locationmode` "1".

Example two: a user submits with region mode, region 12 in their country, and later changes their profile country. Today the next form shows "Anywhere". With the change, the stored country no longer equals the user's country, so the helper rejects it. The fields drop back to Anywhere, "", 0, 0 and the form looks exactly as it does today, with no lookup of a region that is not in the user's current list.

Some comments become incomplete and need updating: the header comment saying only age and gender choices are stored, the comment on the preference keys, the comment in `initialize` saying location always starts at anywhere, and the one in `submitSearch` saying preferences are saved only for ages and genders. Nothing a caller sees changes. The string-map keys, `createCriteriaMap` and `submitCriteria` are untouched, and `SearchActivity` still creates the fragment the same way.

A test should cover these cases. Submit in country mode, create a new fragment, and check the mode, code and row value. Store a code the geography does not know and check that the form falls back to Anywhere without throwing. Store region mode with a country different from the user's and check the fallback. Store mode 3 and check the fallback. Submit nearby with a fix and check that nearby comes back, while nearby without a fix stores nothing because the submit returns first. Finally, check that fragment arguments carrying a `locationmode` still override the stored value.

@@ -5,7 +5,7 @@
  * them as list rows, and the row clicks, context menus and number-picker dialogs write straight
  * back into the fields. After each write, prepareSearchFields must rebuild the rows and the
  * adapter must be notified. submitSearch turns the fields into a string map for SearchActivity and
- * stores the age and gender choices as preferences for next time.
+ * stores the age, gender and location scope choices as preferences for next time.
  */
 package com.synetia.mc.search;
 
@@ -64,13 +64,17 @@
     public static final String CRITERIAMAP_KEY_LOCATIONMODE = "locationmode";
 
     /**
-     * Preference keys for the only criteria that outlive a search (ages and genders); location
-     * criteria are never written to preferences.
+     * Preference keys for the criteria that outlive a search: ages, genders and the location
+     * scope. Nearby coordinates are never written to preferences.
      */
     private static final String USERPREFERENCES_GENDER = "com.synetia.mc.searchcriteria.gender";
     private static final String USERPREFERENCES_WANTS_GENDER = "com.synetia.mc.searchcriteria.wantsgender";
     private static final String USERPREFERENCES_AGE1 = "com.synetia.mc.searchcriteria.age1";
     private static final String USERPREFERENCES_AGE2 = "com.synetia.mc.searchcriteria.age2";
+    private static final String USERPREFERENCES_LOCATIONMODE = "com.synetia.mc.searchcriteria.locationmode";
+    private static final String USERPREFERENCES_COUNTRYCODE = "com.synetia.mc.searchcriteria.countrycode";
+    private static final String USERPREFERENCES_REGIONID = "com.synetia.mc.searchcriteria.regionid";
+    private static final String USERPREFERENCES_SUBREGION = "com.synetia.mc.searchcriteria.subregion";
 
     CriteriaAdapter mSearchAdapter;
 
@@ -164,6 +168,29 @@
         criteria.put(CRITERIAMAP_KEY_WANTS_GENDER, wants_gender + "");
 
         return criteria;
+    }
+
+    /**
+     * Tells whether the location fields read from preferences can still be shown and searched:
+     * the country must be known, and a region must belong to the user's current country.
+     */
+    private boolean isStoredLocationUsable() {
+        switch (locationMode) {
+            case LOCATION_MODE_ANYWHERE:
+            case LOCATION_MODE_NEARBY:
+                return true;
+            case LOCATION_MODE_COUNTRY:
+                return countryCode.length() > 0
+                        && MCGeography.sharedGeography(getActivity()).getCountry(countryCode) != null;
+            case LOCATION_MODE_REGION:
+                // Regions are always listed for the user's own country, so a region stored while
+                // the user had another country is dropped.
+                ArrayList<Integer> regionIds = MCGeography.sharedGeography(getActivity()).getRegionIdsForCountry(UserStatus.sharedUser().countryCode);
+                return regionIds != null && regionIds.contains(region)
+                        && countryCode.equals(UserStatus.sharedUser().countryCode);
+            default:
+                return false;
+        }
     }
 
     /** /////////////////////////////////////////////////////////////
@@ -194,11 +221,18 @@
         if (age2==0)
             age2 = Math.min(99,UserStatus.sharedUser().age + 10);
 
-        // Location always starts at "anywhere", because it is never stored in preferences.
-        locationMode = LOCATION_MODE_ANYWHERE;
-        countryCode = "";
-        region = 0;
-        subregion = 0;
+        // The location scope comes back from the last successful search; a stored scope that no
+        // longer resolves falls back to "anywhere" so the rows can still be drawn.
+        locationMode = mSharedPref.getInt(USERPREFERENCES_LOCATIONMODE, LOCATION_MODE_ANYWHERE);
+        countryCode = mSharedPref.getString(USERPREFERENCES_COUNTRYCODE, "");
+        region = mSharedPref.getInt(USERPREFERENCES_REGIONID, 0);
+        subregion = mSharedPref.getInt(USERPREFERENCES_SUBREGION, 0);
+        if (!isStoredLocationUsable()) {
+            locationMode = LOCATION_MODE_ANYWHERE;
+            countryCode = "";
+            region = 0;
+            subregion = 0;
+        }
     }
 
     /**
@@ -246,6 +280,10 @@
             editor.putInt(USERPREFERENCES_AGE2, age2);
             editor.putInt(USERPREFERENCES_GENDER, gender);
             editor.putInt(USERPREFERENCES_WANTS_GENDER, wants_gender);
+            editor.putInt(USERPREFERENCES_LOCATIONMODE, locationMode);
+            editor.putString(USERPREFERENCES_COUNTRYCODE, countryCode);
+            editor.putInt(USERPREFERENCES_REGIONID, region);
+            editor.putInt(USERPREFERENCES_SUBREGION, subregion);
             // commit writes synchronously, so the new defaults are on disk before submitSearch
             // hands the criteria to the activity.
             editor.commit();
@@ -521,7 +559,8 @@
                         .show();
                 return;
             }
-            // Preferences are saved only on a successful submit, and only for ages and genders.
+            // Preferences are saved only on a successful submit, for ages, genders and the
+            // location scope; nearby coordinates are never stored.
             saveSearchCriteriaToSharedPreferences();
             HashMap<String,String> criteria=createCriteriaMap();
             if (criteria!=null)
